On the home screen, a partial load failure leaves the user stuck. When a later page of products fails, nothing tells them, and the page is only requested again after they scroll up and back down. When the categories fail, the whole product grid is replaced by the failure screen, and refreshing never asks for the categories again. Please show a short message with a retry option for each of these two failures, retrying only the part that failed and leaving loaded products on screen. A refresh should also reload categories whose last load failed.

The home screen loads its sections independently, but two of its failures are handled in a way that gives the user no sensible next step. One is a later page of the product grid, the other is the category row. Both come down to the same gap: there is no way to retry just one part of the screen.

For products, the error branch in fetchProducts calls setupFailedLoad only when adapterProduct.items is empty. If products are already loaded and the failed page is still the current one, it just runs productPage--. That bookkeeping is correct, because the next attempt asks for the same page. But the user sees no message, only a log line is written, and the list simply ends.

The next attempt is also harder to reach than it looks. The scroll listener requests a page only when scrollY >= diff and scrollY > oldScrollY. Take the numbers in the existing comment, where diff is 1800. The user reaches scrollY 1800, productPage goes from 1 to 2, the request fails and productPage returns to 1. The view is already at its largest offset, so dragging further down cannot raise scrollY. The user has to scroll up, say to 1700, and come back to 1800 before page 2 is requested again, and nothing on the screen suggests doing so.

For categories, fetchCategory sends every error to setupFailedLoad, and its own comment says that this hides the product grid. So a failure in a small row of shortcuts takes away the main content, even if the products arrive without trouble. Recovery does not work either: the comment in initRefresh says that only promos and products are reloaded there. A user who refreshes after a category failure gets the grid back with an empty category row, and the row stays empty until the view is created again.

I want a short message with a retry action, shown over the content without replacing it. Snackbar fits this well: it carries one action, and it comes from the same Material library that already provides TabLayout here. A toast cannot hold an action. Reusing the failure screen for later pages would repeat the category problem, because it would hide products that loaded correctly. Page 1 failing with an empty list is different, since there is nothing to keep, so that case still goes to setupFailedLoad.

The page retry has to follow the same rules as the scroll trigger, otherwise the two can issue overlapping requests. I therefore move the guard on isLoading and isLastPage, the initLoading(true) call, the increment and the log line out of the listener into a loadNextPage function. The listener keeps only the checks on scroll position and direction, and the retry action calls the same function. In the example above, a failed page 2 now leaves productPage at 1 and shows "Gagal memuat produk" with "Ulangi". Tapping it raises productPage to 2 and requests page 2 without any scrolling.

The order in the error branch matters. initLoading(false) already runs first, so isLoading is clear by the time the user can tap. The decrement comes before the message is shown, so the action always starts from the corrected page number. I keep the page == productPage condition around both. If a refresh has reset productPage to 1 and an old request for page 3 fails while products are present, that failure concerns a list that is gone, so it changes no counter and shows no message.

Category recovery needs a record of the failure. I considered calling fetchCategory on every refresh, but whether the presenter replaces its category list or appends to it still has to be checked, and appending would duplicate the row. Testing for an empty adapter has a similar weakness, because the row is also empty while the first request is running. An isCategoryFailed flag avoids both: it is set only in the error callback and cleared when a fetch starts. With a request in flight or categories loaded, a refresh sends no second category request, and after a failure it sends exactly one.

A category error now sets the flag, logs the reason and shows "Gagal memuat kategori" with its own retry. It no longer reaches setupFailedLoad, so products that are loaded or still loading are left alone. If the device is offline and the first product page fails too, the product branch still brings up the failure screen by itself. That screen's retry button probably runs through initRefresh, in which case it now recovers the categories as well.

The messages must not outlive the state they describe. Starting the next page dismisses the product message, and starting a category fetch dismisses the category one. A refresh dismisses both before anything is requested again. onDestroyView does the same, because a Snackbar attaches itself to a parent above the fragment's view and could otherwise remain after the user has moved to another tab. I keep two references instead of one so that loading a page by scrolling does not take down a category message that still applies.

Only one Snackbar is displayed at a time, so a product failure straight after a category failure replaces the first message. I accept that, because the flag survives and a refresh still fetches the categories. I use LENGTH_LONG and not an indefinite duration, since the message may end up over the dashboard's navigation and should not stay there. Once it times out, scrolling up and down still requests the failed page as it does now.

Snackbar.make throws if it finds no suitable parent, which can happen when an error arrives after the view has gone or before it is attached. The helper therefore returns null unless the fragment has a view attached to the window. In that case no message appears, but productPage and isCategoryFailed have already been updated, so nothing is lost for the next attempt. The comments on productPage and initRefresh, along with the file's opening comment, also need new wording, because pages are no longer requested by scrolling alone and a refresh can now include categories.

DashboardFragment constructs HomeFragment with no arguments, and that continues to work because everything new is private apart from the onDestroyView override. The today's promo banners keep their toast; they are an optional strip, and this work does not need to touch them.

Tests should fail page 2 with page 1 loaded, then check that the grid stays visible, the message appears, and its action requests page 2 and not page 3. A second case should fail the categories while products succeed, and check that the grid is still visible and that the action fetches only categories. A third should refresh after a category failure and expect one new category request, then refresh again after a success and expect none. It is also worth checking that a first-page failure with an empty list still shows the failure screen.

@@ -4,7 +4,9 @@
  * scroll view reaches its bottom. Each section asks a presenter for data, subscribes to the
  * returned stream and, on success, tells its adapter to redraw from the presenter's lists, which
  * the adapters were built on. Product paging depends on productPage, isLoading and isLastPage,
- * which are shared by the scroll listener, fetchProducts, the refresh path and the failure screen.
+ * which are shared by loadNextPage, fetchProducts, the refresh path and the failure screen. When
+ * the categories or a later product page fail to load, a short message offers to retry only that
+ * part, and the rest of the screen stays as it is.
  * Taps on products, categories, banners and the search box open other activities, and a result
  * asking to see the cart switches the parent dashboard's tab.
  */
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.dramebex.core.kt.BaseFragment
 import com.dramebex.core.kt.NumberFormatter
@@ -59,10 +62,21 @@
     CategoryAdapter.OnCategoryClickListener {
 
     /**
-     * Last product page requested; it starts at 1 and is raised before each scroll-triggered
-     * fetch, so after two further loads it reads 3.
+     * Last product page requested; it starts at 1 and is raised before each further fetch, whether
+     * a scroll or a retry asked for it, so after two further loads it reads 3.
      */
     private var productPage = 1
+    /**
+     * True from a failed category fetch until the next one starts; a refresh asks for the
+     * categories again only while it is set.
+     */
+    private var isCategoryFailed = false
+    /**
+     * The messages last shown for a failed product page and for a failed category fetch, kept so
+     * that each can be dismissed once it no longer applies.
+     */
+    private var productRetryMessage: Snackbar? = null
+    private var categoryRetryMessage: Snackbar? = null
     /**
      * True from initLoading(true) until a product result or failure arrives; the scroll listener
      * sends no new request while it is set.
@@ -130,6 +144,13 @@
         // Refetched on every resume, so sign-in changes made elsewhere show or hide the points
         // button when the user returns.
         setupPointButton()
+    }
+
+    override fun onDestroyView() {
+        // A Snackbar is attached to a parent above this fragment's view, so it would stay on
+        // screen after the view is gone.
+        dismissRetryMessages()
+        super.onDestroyView()
     }
 
     private fun assignListener() {
@@ -318,11 +339,21 @@
     }
 
     private fun fetchCategory() {
-        // A category failure goes to the same failure screen as products, which hides the product
-        // grid.
+        categoryRetryMessage?.dismiss()
+        // Cleared when the fetch starts, so a refresh made while it is running does not send a
+        // second request.
+        isCategoryFailed = false
         presenter.callFetchCategory()
                 .subscribe({ reloadCategoryAdapter() },
-                        { setupFailedLoad(it) })
+                        { showCategoryFailure(it) })
+    }
+
+    private fun showCategoryFailure(reason: Throwable) {
+        Log.d("category", "$reason")
+        isCategoryFailed = true
+        // Only the category row is affected, so the product grid is left as it is and the retry
+        // fetches nothing but the categories.
+        categoryRetryMessage = showRetryMessage("Gagal memuat kategori") { fetchCategory() }
     }
 
     private fun reloadCategoryAdapter() {
@@ -351,16 +382,9 @@
             // is 1800, so a scrollY of 1800 means the bottom is visible.
             var diff = (view.measuredHeight - v.measuredHeight)
             if (scrollY >= diff) {
-                // Only downward scrolls request a page, and the flags block a second request while
-                // one is running or after the last page.
-                if (scrollY > oldScrollY
-                    && !isLoading && !isLastPage) {
-                    initLoading(true)
-                    // The counter is raised before the call; a failed fetch lowers it again, so
-                    // the next scroll asks for the same page.
-                    fetchProducts(++productPage)
-                    Log.d("scrolled", "$productPage")
-                }
+                // Only downward scrolls request a page; loadNextPage itself ignores the call while
+                // a request is running or after the last page.
+                if (scrollY > oldScrollY) loadNextPage()
             }
         })
         // A new adapter over the presenter's products; initRefresh has already cleared the old
@@ -369,6 +393,21 @@
         dataBinding.productRecyclerView.adapter = adapterProduct
 
         fetchProducts(productPage)
+    }
+
+    /**
+     * Requests the page after the last one loaded. The scroll listener and the retry message both
+     * come through here, so they share the same guards and cannot send overlapping requests.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        // The message about an earlier failure no longer applies once the page is requested again.
+        productRetryMessage?.dismiss()
+        initLoading(true)
+        // The counter is raised before the call; a failed fetch lowers it again, so the next
+        // attempt asks for the same page.
+        fetchProducts(++productPage)
+        Log.d("scrolled", "$productPage")
     }
 
     private fun fetchProducts(page: Int) {
@@ -386,11 +425,16 @@
                     // Clears the loading flag first so that a later scroll can retry.
                     initLoading(false)
                     // The failure screen replaces the list only when nothing has loaded yet. A
-                    // failed later page keeps the products already shown, and the next scroll asks
-                    // for it again.
+                    // failed later page keeps the products already shown, and either the retry
+                    // message or the next scroll asks for it again.
                     if (adapterProduct.items.isEmpty())
                         setupFailedLoad(it)
-                    else if (page == productPage) productPage--
+                    else if (page == productPage) {
+                        // Lowered before the message is shown, so its action asks for this page.
+                        productPage--
+                        productRetryMessage =
+                            showRetryMessage("Gagal memuat produk") { loadNextPage() }
+                    }
                 })
     }
 
@@ -535,10 +579,35 @@
         }
     }
 
+    /**
+     * Shows a short message with a retry action over the content and returns it, or returns null
+     * when there is no attached view to show it on.
+     */
+    private fun showRetryMessage(message: String, onRetry: () -> Unit): Snackbar? {
+        // Snackbar searches upwards from the given view for a parent and throws if it finds none,
+        // which a late failure could cause after the view has been detached.
+        val root = view?.takeIf { it.isAttachedToWindow } ?: return null
+        return Snackbar
+            .make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Ulangi") { onRetry() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetryMessages() {
+        productRetryMessage?.dismiss()
+        productRetryMessage = null
+        categoryRetryMessage?.dismiss()
+        categoryRetryMessage = null
+    }
+
     private fun initRefresh() {
+        // Messages about loads made before this refresh no longer apply.
+        dismissRetryMessages()
+        // Categories that have loaded are kept; they are fetched again only if the last fetch
+        // failed.
+        if (isCategoryFailed) fetchCategory()
         // Clears the existing promo data before setupHomePromo builds a new adapter and fetches
-        // again; only promos and products are reloaded here, not categories, today's banners or
-        // points.
+        // again; promos and products are always reloaded here, today's banners and points never.
         if (adapterPromo.count > 0) adapterPromo.resetData()
         setupHomePromo()
         // Paging state is reset before setupHomeProduct, so the first fetch asks for page 1 and
